A keyword search in PoiLocator only ever delivers its first page of at most 20 places. When more match, the rest cannot be reached, and the user has to guess a narrower keyword. Callers should be able to continue the current search page by page, under the same conditions, and to find out whether anything is left. Each further page should arrive through the existing callback as the full list found so far. A further page that fails or comes back empty should hand back what is already loaded. First-page results and errors must reach current callers as they do now.

searchPoi sets pageIndex to 0, builds a query with a page size of 20 and starts it. Nothing in the class ever moves pageIndex on, so the field that is documented as the current page is in effect a constant. onPoiSearched then takes getPois() from the answer and passes that list on. The result also knows how many pages the service has, but the number is never read, so a caller cannot even tell that the list was cut short.

The two map screens that use this class call searchPoi with an address or a keyword and receive their results through PoiCallback. For a common keyword without a position, twenty places is a thin slice, and the place the user wants may well be on the second page. The fix belongs here, because this class owns the query, the PoiSearch object and the check that decides which answers are current.

The first choice is how a further page reaches the caller. A new method on PoiCallback would break every class that implements the interface, and a second callback interface would split one search over two channels. I keep onPoiResult and let it carry all items found so far. A screen that simply replaces its list on each call, which is probably what the present ones do, then works with paging without having to merge anything itself.

That means the class has to accumulate. foundItems holds the items of the current search, searchPoi empties it, and each accepted page is appended. I hand out a new ArrayList each time instead of foundItems itself, because otherwise a list that a screen has already bound to a view would grow or be cleared behind its back. For the first page the contents and order equal what getPois() returned, so only the list object differs from today.

Next is how to ask for the following page. I could store keyword, category, city and position in fields and rebuild everything, but the existing objects already remember them. The poiSearch object has its bound and listener set, so it is enough to give it a new query through setQuery and start it again. The 2000 m circle around the point therefore applies to later pages without a second copy of the coordinates.

I do build a fresh PoiSearch.Query for each page and do not call setPageNum on the current one. If the service hands back the very query object it was given, changing it in place would make an old answer look current. The new query takes its text, category, city and page size from the previous one, so the conditions cannot drift between pages. searchNextPage returns a boolean, so the caller knows whether an answer is on its way and whether a loading indicator makes sense.

pageIndex changes meaning slightly: it becomes the last page that loaded successfully, and apart from the reset in searchPoi it only moves when items arrive. The page being asked for lives in the query. This makes failure simple, since nothing has to be rolled back; the next call to searchNextPage just asks for pageIndex + 1 again. hasMorePages compares pageIndex + 1 with pageCount, and since searchPoi resets pageCount to 0, it answers false until the first page is in.

Take a search with 45 matches, for which the service probably reports 3 pages. Under the present lines onPoiResult gets 20 items and that is the end of it. Under the new lines the first call also gets 20 items, with pageIndex 0 and pageCount 3. After searchNextPage the callback gets 40, after another it gets 45, and then pageIndex is 2, 2 + 1 < 3 is false, and a further call returns false without sending a request.

Now take the same search where the second page comes back with code 27. The present code has separate branches for 27, for 32 and for everything else, and all of them call onPoiError(null). For a further page null would be awkward, because a screen could take it as an instruction to empty its list. onPoiError already has a list parameter that is never filled, so I use it: the caller gets the 20 loaded items, and a new searchNextPage retries page 1. With code 27 on the first page the query's page number is 0 and the argument stays null.

Since all the error branches end in the same action, I bring them together in reportPoiError. It clears the loading flag, does nothing more when no callback is set, and otherwise chooses between null and the loaded items. The decision rests on the page number of the latest query, not on whether foundItems is empty. That matters for a caller that never pages: a late error from an older search can arrive after a good first page, and it still reports null as it does today.

Late answers need some care. The equals check on the query stays, and I add a comparison of page numbers, because I do not want correctness to hang on whether Query.equals takes the page into account. An error code carries no reliable link to its query, so an old failure can clear loading while a further page is still on its way, and the caller may then ask for that page twice. The condition page > pageIndex accepts the first of the two answers and drops the second, so nothing is appended twice. Page 0 is exempt, so repeating an identical search is still answered each time, and the list is cleared before it is refilled.

A further page can also come back empty although the page count promised more. I treat that as the end of the search: pageCount goes to 0, hasMorePages turns false, and the caller hears about it through onPoiError with the loaded items, so it can stop whatever it is showing. If I left the count alone, a list that loads on scrolling would ask for the same empty page again and again. An empty first page still gives onPoiError(null).

The loading flag keeps a fast scroll from sending the same page several times, and it is cleared only when an answer for the current query or an error arrives. A stale answer leaves it set, because the real one is still outstanding. If an answer never came, searchNextPage would keep returning false until the next searchPoi, which replaces the query and starts over. All state is updated before a callback runs, so calling searchNextPage from inside onPoiResult is safe. I add no locking, since the service probably delivers its answers on the main thread, as the direct call to dismissLoading suggests.

A test should drive onPoiSearched with prepared results and pin down a few things: growing lists over several pages in order, false from searchNextPage while a page is outstanding and after the last one, a failed further page followed by a successful retry, a repeated answer that adds nothing, and null on every first-page failure. It should also check that a list handed out earlier does not change when the next page arrives, and that a new searchPoi starts from an empty list. The class comment and the callback comments change too, because the former would otherwise still promise null for every error and the latter would not say what the lists hold.

@@ -4,9 +4,10 @@
  * that lives in a static field shared by every instance, then sets paused so that a one-shot
  * locator ignores later fixes. searchPoi builds a query for page zero with 20 items per page,
  * optionally bounds it to 2000 m around a point, and starts it asynchronously with this object as
- * the listener. onPoiSearched dismisses the loading dialog, keeps only results whose query equals
- * the latest one, and reports a non-empty list through onPoiResult; every other outcome except a
- * stale query goes to onPoiError with null.
+ * the listener. searchNextPage continues that search one page further while hasMorePages is true.
+ * onPoiSearched dismisses the loading dialog, keeps only results for the latest query and page, and
+ * reports all items found so far through onPoiResult; every other outcome except a stale or
+ * repeated result goes to onPoiError, with null for page zero and the loaded items for later pages.
  */
 package com.tool.util;
 
@@ -22,6 +23,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.tool.util.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiLocator extends ContextHolder implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -42,10 +44,15 @@
         /**
          * poi搜索成功后返回列表
          *
-         * @param datas 返回的列表
+         * @param datas 返回的列表，包含当前搜索已加载的所有页
          */
         void onPoiResult(List<PoiItem> datas);
 
+        /**
+         * poi搜索失败或没有结果
+         *
+         * @param datas 第一页失败时为null，加载后续页失败时为已加载的列表
+         */
         void onPoiError(List<PoiItem> datas);
 
     }
@@ -81,9 +88,21 @@
      */
     private PoiSearch poiSearch;
     /**
-     * 当前poi页数
+     * 最后一次成功加载的poi页数
      */
     private int pageIndex = 0;
+    /**
+     * 当前搜索的总页数，没有更多结果可用时为0
+     */
+    private int pageCount = 0;
+    /**
+     * 是否有搜索请求尚未返回
+     */
+    private boolean loading;
+    /**
+     * 当前搜索已加载的所有poi
+     */
+    private final List<PoiItem> foundItems = new ArrayList<PoiItem>();
     /**
      * 回调
      */
@@ -166,6 +185,9 @@
         // Every search restarts at page 0 and replaces query, so a late response to an older query
         // fails the equals check in onPoiSearched and is dropped.
         pageIndex = 0;
+        pageCount = 0;
+        foundItems.clear();
+        loading = true;
 
         query = new PoiSearch.Query(searchName, searchLimit, city);
         query.setPageSize(20); // 每页显示的条数
@@ -183,33 +205,86 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * @return true if the current search has pages after the last one loaded
+     */
+    public boolean hasMorePages() {
+        return pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the conditions of the latest searchPoi call.
+     *
+     * @return false if nothing was requested, because a request is outstanding or no page is left
+     */
+    public boolean searchNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        loading = true;
+
+        // Each page gets its own query object, so an older answer never changes its page number.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(),
+                query.getCategory(), query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(pageIndex + 1);
+        query = nextQuery;
+
+        // poiSearch keeps the bound and the listener that searchPoi gave it.
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         progressDialog.dismissLoading();
         // Both 0 and 1000 count as success codes.
         if (rcode == 0 || rcode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // A result for any query other than the latest one produces no callback at all.
-                if (result.getQuery().equals(query)) {
+                // A result for any query or page other than the latest one produces no callback at
+                // all, and neither does a second answer for a later page that is already loaded.
+                int page = result.getQuery().getPageNum();
+                if (result.getQuery().equals(query) && page == query.getPageNum()
+                        && (page == 0 || page > pageIndex)) {
+                    loading = false;
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
+                        if (page == 0) {
+                            foundItems.clear();
+                        }
+                        foundItems.addAll(poiItems);
+                        pageIndex = page;
+                        pageCount = poiResult.getPageCount();
                         if (poiCallback != null) {
-                            poiCallback.onPoiResult(poiItems);
+                            poiCallback.onPoiResult(new ArrayList<PoiItem>(foundItems));
                         }
-                    } else if (poiCallback != null) {
-                        poiCallback.onPoiError(null);
+                    } else {
+                        // An empty page ends the search, whatever page count was reported before.
+                        pageCount = 0;
+                        reportPoiError();
                     }
                 }
-            } else if (poiCallback != null) {
-                poiCallback.onPoiError(null);
+            } else {
+                reportPoiError();
             }
-        } else if (poiCallback == null) {
+        } else {
+            reportPoiError();
+        }
+    }
+
+    /**
+     * Reports null for page zero and the items loaded so far for a later page, so that the caller
+     * can keep its list.
+     */
+    private void reportPoiError() {
+        loading = false;
+        if (poiCallback == null) {
             return;
-        } else if (rcode == 27) {
-            poiCallback.onPoiError(null);
-        } else if (rcode == 32) {
-            poiCallback.onPoiError(null);
+        }
+        if (query.getPageNum() > 0) {
+            poiCallback.onPoiError(new ArrayList<PoiItem>(foundItems));
         } else {
             poiCallback.onPoiError(null);
         }
